The work-experience screen can end up showing out-of-date data. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request or another user. If an entry is saved, deleted or added while a load is still open, that load can bring back the record as it was before the change, after the success message. The view should receive only the newest load's record, and a load still open when a change is confirmed should be fetched afresh, costing one more request. Success texts and failure reporting stay as they are.

The load method sends a request for a user id and hands whatever comes back straight to mRootView.doSuc. The callback has no idea which call it belongs to. Nothing in it asks whether another load has been started since, or whether the record has been changed in the meantime. As long as one request runs at a time this is fine, but nothing in the presenter enforces that, and network answers need not arrive in the order the questions were asked.

The plainest case is two loads. Suppose getWorkExperienceData("7") is called, then getWorkExperienceData("9"), and the answer for "9" arrives first. Under the present lines the view gets the record for "9" through doSuc and then the record for "7" through doSuc, so it finishes on the user that nobody is asking about any more. The same thing happens with one id asked for twice, only less visibly: the older snapshot lands on top of the newer one.

The second case involves the writes. The save, delete and add callbacks each do one thing on an answer, which is to pass a fixed text to doSuc. Take a load for "7" that is still open when deleteWorkExperience("42") is answered. The view is told "删除成功", and then the load delivers a record that the server may have read before the deletion, so entry 42 can reappear right after the user is told it is gone. A save or an add has the same shape, with the old text returning or the new entry missing.

Both cases share one cause: the presenter does not track the state of its own load. It needs to know three things, namely which load is the newest, which user it is for, and whether it has been answered. I keep those as three private fields, a counter, the user id and a pending flag. A separate flag is better than treating a null id as "no load", because the method accepts any string today and I do not want to give null a new meaning.

For overlapping loads the rule is that only the newest may deliver. Each call takes the next number and keeps it in a final local, and the callback compares that number with the latest one before it touches the view. With the example above, "7" is load 1 and "9" is load 2. When 2 answers, the numbers match, the flag is cleared and the record for "9" goes to doSuc. When 1 answers later, 1 is not 2, so onNext returns and the view keeps the record for "9".

I consider cancelling the older subscription instead, which would also stop it from delivering. That means holding on to a subscription handle, and nothing in these lines uses one. It would also bring the stream library's own types into a class that so far works only through ErrorHandleSubscriber. Comparing a number needs neither and gives the view the same result. The price is that the superseded request runs to its end for nothing, which is acceptable.

For the writes, dropping the open load alone would be wrong. The screen would then have a success message and no record at all, unless the view happens to ask again. So when a write is answered and a load is still pending, the presenter calls getWorkExperienceData again with the remembered id. That call takes a new number, which makes the earlier load stale automatically, so the two halves of the fix rest on one mechanism. In the deletion example, load 1 for "7" is open, the deletion is answered, load 2 for "7" goes out, and only load 2's record, requested after the deletion was answered, reaches doSuc.

The order inside that callback matters. I repeat the load before calling doSuc, not after. The view probably reacts to the success text in some way, perhaps by loading again or by closing. If it loads again, its own call takes a higher number and wins over the repeated one, so at worst one request is wasted. If it closes, there is no code left in the callback that could run against a presenter being torn down, and onDestroy here does clear the injected references.

When no load is pending, a write behaves as it does now: one call to doSuc with the same text. That should be the usual case, since people mostly edit after the record has appeared. I also leave alone the fact that the text is reported for any emitted answer, which the comment in the save method already states. It is a separate question from stale data and depends on what the response type offers.

Failures need care too. When the current load fails, its flag has to be cleared, otherwise a later write would repeat a load that has already ended. So onError settles the load first and then calls super.onError as before. A superseded load that fails still goes to super.onError, because failure reporting should not become quieter as a side effect. A failed write does not repeat the load: no change is confirmed, and the open load simply delivers. If the repeated load itself fails, the view gets no record from the dropped one, and I prefer that to showing a record that may be wrong.

One corner remains. If a load ends with neither an answer nor an error, for instance because the binding to the view in applySchedulers cuts it off, the flag stays set and the next confirmed write sends one extra load. That costs a request and delivers a current record, so it is harmless. I do not try to clear the flag on completion, since the present subscribers override only onNext and onError.

The three write subscribers are identical except for their text. Repeating the new rule in each would make it easy for one to drift, so I build the subscriber in one private method that takes the message, and save, delete and add pass their own text to it. It is created at the same point in the chain with the same mErrorHandler, so the error path does not change. The header comment says that each method sends one request and that results go to the view, so it has to mention the repeated load and the dropped answers.

No public signature changes. The generated factory still constructs the presenter from a model and a root view, and the activity's injector still works with a provider of the same class. The new fields are private with ordinary defaults and need no injection. They are not synchronised, which relies on applySchedulers delivering on the main thread; that is probably so, because the callbacks already call the view directly, but it is worth checking. It is also worth checking how applySchedulers drives any loading indicator, since a superseded load still finishes in its own time.

Tests should use a model whose answers can be released by hand. One starts loads for "7" and "9", answers them in reverse order, and expects a single record, the one for "9". Another leaves a load for "7" open, answers a deletion, and expects a second model call with "7", the text "删除成功", and only the second record; save and add deserve the same check. The rest pin down the quiet cases: a write with no open load makes no further load, a write after a failed load makes none either, and a failed write leaves the open load free to deliver.

@@ -2,7 +2,9 @@
  * Runs a work-experience screen: it loads a user's work-experience data, saves, deletes and adds
  * entries, and loads a company industry list. Each method sends one WorkExperienceContract.Model
  * request, composes it with RxUtil.applySchedulers bound to the view, and subscribes with an
- * ErrorHandleSubscriber. Results go to doSuc or doCompanyIndustryList. No onError here calls the
+ * ErrorHandleSubscriber. A save, delete or add that is answered while a load of the user's data is
+ * still open sends that load again, and an answer from any but the newest such load is dropped.
+ * All other results go to doSuc or doCompanyIndustryList. No onError here calls the
  * view, so failures reach only the injected RxErrorHandler. The injected fields are set after
  * construction and nulled in onDestroy, so requests belong between the two.
  */
@@ -40,16 +42,36 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest work-experience load; answers to lower numbers are out of date.
+     */
+    private int mLatestLoad;
+    /**
+     * User id of the newest load, kept so that a confirmed write can repeat it.
+     */
+    private String mLoadUserId;
+    /**
+     * True while the newest load has neither delivered nor failed.
+     */
+    private boolean mLoadPending;
+
     @Inject
     public WorkExperiencePresenter(WorkExperienceContract.Model model, WorkExperienceContract.View rootView) {
         super(model, rootView);
     }
 
     public void getWorkExperienceData(String userId) {
+        // Answers can arrive out of order, so each load keeps its own number.
+        final int load = ++mLatestLoad;
+        mLoadUserId = userId;
+        mLoadPending = true;
         mModel.getWorkExperienceData(userId).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<WorkExperienceEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<WorkExperienceEntity> workExperienceEntityDataResponse) {
+                        if (!settleLoad(load)) {
+                            return;
+                        }
                         // The response's data goes to doSuc without any success-flag check, so the
                         // view gets whatever the data field holds, including null.
                         mRootView.doSuc(workExperienceEntityDataResponse.data);
@@ -57,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        settleLoad(load);
                         super.onError(t);
                     }
                 });
@@ -66,48 +89,18 @@
         // response without reading its success flag, and deleteWorkExperience and
         // addWorkExperience behave the same way.
         mModel.saveWorkExperience(value).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<Object> stringDataResponse) {
-                        mRootView.doSuc("修改成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(writeSubscriber("修改成功"));
     }
     public void deleteWorkExperience(String id) {
         // The entry is identified by its id alone; no user id is sent.
         mModel.deleteWorkExperience(id).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<Object> stringDataResponse) {
-                        mRootView.doSuc("删除成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(writeSubscriber("删除成功"));
     }
     public void addWorkExperience(Map<String,Object> value) {
         // Takes the same kind of map as saveWorkExperience but goes through the model's add
         // request.
         mModel.addWorkExperience(value).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<Object> stringDataResponse) {
-                        mRootView.doSuc("添加成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(writeSubscriber("添加成功"));
     }
     public void getCompanyIndustryList() {
         mModel.getCompanyIndustryList().compose(RxUtil.applySchedulers(mRootView))
@@ -128,6 +121,37 @@
                 });
     }
 
+    /**
+     * Marks the given load as answered and returns true, or returns false if a newer load has
+     * replaced it.
+     */
+    private boolean settleLoad(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
+
+    private ErrorHandleSubscriber<DataResponse<Object>> writeSubscriber(final String message) {
+        return new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
+            @Override
+            public void onNext(DataResponse<Object> dataResponse) {
+                // An open load may have been read before this write, so it is sent again. This
+                // comes before doSuc so that a load started by the view there is the newest.
+                if (mLoadPending) {
+                    getWorkExperienceData(mLoadUserId);
+                }
+                mRootView.doSuc(message);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the injected references are cleared. A later request
